The track settings screen can show a record mode that native code does not hold. Two separate code paths map between unit numbers and mode labels, and the result from the mode list is shown as returned rather than as stored. A text that matches no label is displayed verbatim while self-motion is silently saved. Values are also only read when the screen is created or defaults are restored. The screen should use one mapping in both directions, and it should ignore results it cannot match. It should always show what native code holds, including after returning from another screen.

Today the screen keeps two pictures of the record mode. One lives in native code as a unit number, read with GetRecordUnit and written with SetRecordUnit. The other is the text of the setting_track_main_mode_content view. init builds that text from the unit with a switch: 1 gives the time label, 0 the distance label, 2 and anything else the self-motion label. onActivityResult goes the other way with an if/else chain over the returned string, storing 0 for distance, 1 for time and 2 for everything else. The two directions are written out separately, and nothing ties them together except the comment saying they match.

The more concrete weakness is in the result path. On RESULT_OK for REQ_CODE_TRACK_MODE, the code first copies strRet straight into the label, then decides what to store. If strRet is one of the three labels, the displayed text and the stored unit agree. If it is anything else, the label shows that text while SetRecordUnit(2) stores self-motion. The screen then claims a mode that native code does not have, and only a later init call would correct it.

The third gap is timing. The native values are read into the views only in init, which runs from onCreate and again after a restore to defaults. Other screens, and the native layer itself, can change the record flag or unit while this activity sits in the back stack. When the user returns, onResume does nothing, so the stale toggle and label stay until the activity is recreated. The restore path also calls init wholesale. That re-registers every listener and resets the header title just to repaint two views.

I want a single table to drive both directions of the mapping. An int array of label resource ids, indexed by the unit number, expresses the existing numbering exactly: index 0 distance, 1 time, 2 self-motion. Turning a unit into a label becomes a bounds check plus an array lookup. Turning a label into a unit becomes a loop that compares the text with each getString of the table and returns the index. A unit outside the table falls back to self-motion, which is what the default of the current switch does.

For text that matches no label, the lookup returns a distinct sentinel, -1, and the result handler then stores nothing. I considered keeping the old fallback of storing 2 for unknown text, since that is what the else branch does. But that fallback is the source of the mismatch. Choosing self-motion for text the user never picked is a guess, not a decision the user made. Ignoring the result leaves native code and the screen on the previous, consistent value. For the three real labels nothing changes: distance still stores 0, time 1 and self-motion 2.

The second half is to stop copying strRet into the view at all. I pull the two view updates out of init into a refreshViews method. It sets the toggle from GetTrackRecord() != 0 and the label from the looked-up label of GetRecordUnit(). After a mode result it runs whether or not anything was stored, so the label always reflects native code. If native code clamps or rejects a unit, the screen shows that too, the same read-back idea the toggle already follows.

The toggle branch in onClick already flips the flag and reads it back with setChecked(GetTrackRecord() == 0 ? false : true). I keep the flip as it is and replace the read-back with a call to refreshViews. That produces the same checked state, since a zero flag still means unchecked. It also repaints the mode label, which costs one more native read and keeps both views coming from one place. I update the comment there so it names refreshViews as the read-back.

init now only wires listeners, sets the header title and hides the up and down buttons. The "数据覆盖" block with its switch goes away in favour of refreshViews. I add an onResume override that calls refreshViews. onResume always follows onCreate, so the first paint still happens before the user sees the screen, and every later return to the activity repaints from native code. I leave a short comment in onCreate saying that onResume fills the views, so nobody wonders where the initial values come from.

The restore-to-defaults case keeps calling SetTrackToDefault, then calls refreshViews instead of init. Listeners are attached once in onCreate and stay attached, so there is no reason to attach them again. The header title is already set. onActivityResult runs before onResume on return, so in that case the views are painted twice in a row. The second paint reads the same values and is harmless. The comment in that case changes to say refreshViews redraws the views and the listeners stay.

The file header describes init as reading the native values and running again after a restore. That becomes false, so I rewrite that part. The new text says the toggle flips the flag, and the mode result is matched against one shared table. init only wires listeners, and refreshViews reads the native values on resume, after each change and after a restore. The comment on the native declarations stays true: the class still calls SetTrackToDefault, the record flag pair and the record unit pair. The comment before the switch in onActivityResult also stays true, since only the mode case uses strRet.

Two examples, with the time label as the picked text. Today, SetRecordUnit(1) runs and the label is set to strRet, which is the time label. Afterwards unitForLabel returns 1, SetRecordUnit(1) runs, and refreshViews shows MODE_LABELS[GetRecordUnit()], which is again the time label. With a returned text that equals none of the three labels, today the label shows that text and the stored unit becomes 2. Afterwards the lookup gives -1, nothing is stored, and the label shows whatever unit native code already held. For a stored unit of 5, both versions show the self-motion label: the old switch through its default, the new code through the bounds check.

Edge cases follow from the table. A negative unit is treated like one past the end and shows self-motion. A null strRet, if a list activity ever returned one, makes every getString(...).equals(label) false and gives -1. So it is ignored rather than throwing a NullPointerException at strRet.equals, and it no longer reaches setText. The comparison stays exact, case and whitespace included, as with the current equals calls. Since the labels come from the same string resources as R.array.recordMode, which the list screen probably shows, a locale change affects both sides equally.

Nothing outside this class depends on the members I touch. init, the new helpers and the constants are private. The activity class and its public native methods keep their names and signatures. Another settings screen starts this activity by class, and a test opens it through an activity controller. Both keep working, and the test now also drives onResume, which only reads the same two natives that onCreate already read.

A test should pin down each direction of the table. Stub GetRecordUnit to 0, 1 and 2 and check the label is distance, time and self-motion. Stub it to an out-of-range value such as 7 and check the self-motion label. Deliver a RESULT_OK mode result with each label and check the unit passed to SetRecordUnit. Deliver unrecognised text and check that SetRecordUnit is not called and the label is left unchanged. Change the stubbed flag while the activity is paused, resume it, and check that the toggle follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the track settings screen, with a toggle for track recording and a row that opens
  * SettingListActivity to pick the record mode. Both values live in native code. The toggle flips
- * the native flag and reads it back. The mode result is matched by its display text and stored as
- * a unit number. init wires the listeners and reads the native values into the views, and it runs
- * again after a restore to defaults.
+ * the native flag, and the mode result is matched against the mode labels and stored as the unit
+ * number at the same position of one shared table. init only wires the listeners; refreshViews
+ * reads the native values into the views on every resume, after each change and after a restore
+ * to defaults, so the screen never shows a value that native code does not hold.
  */
 package com.teltelio.settings;
 
@@ -32,6 +33,23 @@
 	private static final int REQ_CODE_TRACK_RECORD = 8;
 	private static final int REQ_CODE_TRAKE_COVER = 9;
 
+	/**
+	 * Labels of the record units, indexed by the unit number native code stores: 0 is distance,
+	 * 1 is time and 2 is self-motion. Both directions of the mapping use this one table.
+	 */
+	private static final int[] MODE_LABELS = { R.string.setting_track_mode_distance,
+			R.string.setting_track_mode_time, R.string.self_motion };
+
+	/**
+	 * Unit whose label is shown for stored values outside MODE_LABELS.
+	 */
+	private static final int UNIT_SELF_MOTION = 2;
+
+	/**
+	 * Returned by unitForLabel when the text matches no mode label.
+	 */
+	private static final int NO_UNIT = -1;
+
 	static {
 		// The native methods at the end of the class resolve against these libraries.
 		System.loadLibrary("minisun");
@@ -44,6 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingtrack_activity);
 		init();
+		// onResume follows and fills the views from native code.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Native values may have changed while another screen was in front.
+		refreshViews();
 	}
 
 	/**
@@ -97,27 +123,40 @@
 		findViewById(R.id.tbTrackRecordOnOff).setOnClickListener(this);
 		findViewById(R.id.setting_up).setVisibility(View.GONE);
 		findViewById(R.id.setting_down).setVisibility(View.GONE);
-		//数据覆盖
-		int bTrackRecrdOn = GetTrackRecord();
-		int trackTrackUnit = GetRecordUnit();
+	}
+
+	/**
+	 * 数据覆盖: reads the record flag and the record unit from native code and shows them. Units
+	 * outside MODE_LABELS keep the self-motion label.
+	 */
+	private void refreshViews() {
 		((ToggleButton) findViewById(R.id.tbTrackRecordOnOff))
-				.setChecked(bTrackRecrdOn != 0);
-		// Unit 0 is distance, 1 is time and 2 is self-motion; values outside these keep the
-		// self-motion label.
-		String strtrackRecordMode = getString(R.string.self_motion);
-		switch (trackTrackUnit) {
-		case 1:
-			strtrackRecordMode = getString(R.string.setting_track_mode_time);
-			break;
-		case 0:
-			strtrackRecordMode = getString(R.string.setting_track_mode_distance);
-			break;
-		case 2:
-			strtrackRecordMode = getString(R.string.self_motion);
-			break;
-		}
+				.setChecked(GetTrackRecord() != 0);
 		((TextView) findViewById(R.id.setting_track_main_mode_content))
-				.setText(strtrackRecordMode);
+				.setText(labelForUnit(GetRecordUnit()));
+	}
+
+	/**
+	 * Returns the label of a stored record unit, or the self-motion label for a unit outside
+	 * MODE_LABELS.
+	 */
+	private String labelForUnit(int unit) {
+		if (unit < 0 || unit >= MODE_LABELS.length) {
+			unit = UNIT_SELF_MOTION;
+		}
+		return getString(MODE_LABELS[unit]);
+	}
+
+	/**
+	 * Returns the record unit whose label equals the text, or NO_UNIT when none does.
+	 */
+	private int unitForLabel(String label) {
+		for (int unit = 0; unit < MODE_LABELS.length; unit++) {
+			if (getString(MODE_LABELS[unit]).equals(label)) {
+				return unit;
+			}
+		}
+		return NO_UNIT;
 	}
 
 	@Override
@@ -136,12 +175,12 @@
 			break;
 		case R.id.trTrackRecord:
 		case R.id.tbTrackRecordOnOff:
-			// Flips the native flag, so 0 becomes 1 and any nonzero becomes 0. It then reads the
-			// flag back, so the toggle shows the stored value rather than the click's own state.
+			// Flips the native flag, so 0 becomes 1 and any nonzero becomes 0. refreshViews then
+			// reads the flag back, so the toggle shows the stored value rather than the click's
+			// own state.
 			int nOnOff = GetTrackRecord();
 			SetTrackRecord(nOnOff == 0 ? 1 : 0);
-			((ToggleButton) findViewById(R.id.tbTrackRecordOnOff))
-					.setChecked(GetTrackRecord() == 0 ? false : true);
+			refreshViews();
 			break;
 		}
 	}
@@ -155,24 +194,21 @@
 			String strRet = data.getStringExtra("setting_result");
 			switch (requestCode) {
 			case REQ_CODE_TRACK_MODE:// 轨迹
-				((TextView) findViewById(R.id.setting_track_main_mode_content))
-						.setText(strRet);
-				// The text is compared with the mode labels: distance stores 0, time stores 1, and
-				// anything else, including self-motion, stores 2. This matches the switch in init.
-				if (strRet
-						.equals(getString(R.string.setting_track_mode_distance))) {
-					SetRecordUnit(0);
-				} else if (strRet
-						.equals(getString(R.string.setting_track_mode_time))) {
-					SetRecordUnit(1);
-				} else
-					SetRecordUnit(2);
+				// The picked text is matched against MODE_LABELS and stored as the unit at the
+				// same position, so distance stores 0, time 1 and self-motion 2, the same table
+				// the label is read from. Text that matches no label changes nothing. The label
+				// is then read back from native code instead of copied from the result.
+				int unit = unitForLabel(strRet);
+				if (unit != NO_UNIT) {
+					SetRecordUnit(unit);
+				}
+				refreshViews();
 				break;
 			case REQ_CODE_DEF:// 设置为默认值情况时
-				// After restoring defaults, init redraws the toggle and mode label from the native
-				// values.
+				// After restoring defaults, refreshViews redraws the toggle and mode label from
+				// the native values; the listeners wired in init stay as they are.
 				SetTrackToDefault();
-				init();
+				refreshViews();
 				break;
 			}
 		}
